When the attendance class list has no rows, the screen is blank and says nothing. A group with no classes looks the same as a load that failed, and a failure is explained only by a toast that soon disappears. Please have the screen say which of the two it is for as long as there is nothing to list. After a failure it should give the reason and let the user tap to try again. The message should go away when a new load starts. Keep the toast, keep pull-to-refresh working, and leave rows that are already loaded in place when a later refresh fails.

The screen has two outcomes, and neither says anything lasting when there are no rows. setLoadData hands the list to mAdapter.setData and stops there, so an empty list leaves an empty RecyclerView. loadDataFailed calls ToastyUtil.showError(msg) and nothing else. As the comment in setLoadData says, the adapter starts with no data, so a first load that fails also leaves an empty RecyclerView. Once the toast is gone the two cases look identical, and someone about to take attendance cannot tell whether the group has no classes or the request went wrong.

What I want is a message that lasts as long as the blank state does. It needs to know one thing the activity does not keep today: whether the last successful load brought any classes. I will hold that in a boolean, mHasClasses, set in setLoadData from the list itself. I could ask mAdapter for its item count, but I would first have to check how that adapter counts, and the list passed in already answers the question directly.

For showing the text, the obvious routes are a new element in the layout, an extra row type in the adapter, or a view the activity adds itself. The first two reach into other files, and an extra row would mix a status text with class rows. A TextView added through addContentView stays within this class and leaves the SwipeRefreshLayout and its child alone. It is centred on the whole content area, title included, so it sits slightly above the middle of the list. I can accept that for one or two short lines.

Touch handling decides whether an overlay is safe here. A TextView that is not clickable does not consume touches, so a pull that begins on the empty-group text still reaches the list below. The failure text has to be clickable for the retry, and a pull that starts exactly on it will be taken as a touch on the text. Because the view wraps its content, that area is small, and a tap there does the same thing as the pull. Setting a click listener makes a view clickable, so the clickable flag has to be set each time a message is shown, after the listener is in place.

Retry should go through onRefresh and not call the presenter by a second path. onRefresh is already the one entry for both the first load and a swipe, and by the class comment the presenter drives the spinner through showSwipeLoading, so a tap probably shows the same spinner as a pull. Hiding the message also belongs in onRefresh, since whatever the last load reported stops being true once a new one begins. It also means a second quick tap finds nothing to press.

Order matters in two spots. In onRefresh the message must be hidden before mPresenter.loadData() runs, because a presenter that reports a failure immediately would otherwise have its message wiped straight after it appeared. In init the view must exist before the closing onRefresh() call, since that call now touches it. Creating it next to setOnRefreshListener satisfies this.

Take an empty list first. Under the present lines setLoadData with a list of size 0 passes it to the adapter and the screen stays blank. With the new lines the adapter gets the same list, mHasClasses becomes false, and "暂无班级" appears, not clickable. With a list of two classes mHasClasses becomes true, the message is hidden and the rows show as they do now. I count a null list as empty for the message only; it still goes to mAdapter.setData exactly as before, ahead of my check.

Now a failure with the message "网络异常". At present it produces a toast and nothing more. With the change the toast still comes first, and if no classes are loaded the screen also shows "网络异常" with "点击重试" on the next line. If msg is null or empty, the first line falls back to "加载失败", so the screen never shows the word null or a retry line with no reason above it. What the toast does with such a msg is unchanged, because it receives the same argument.

A failed refresh over existing rows needs different treatment. loadDataFailed leaves the adapter alone, so classes from the earlier load remain and are still useful. Laying an error text across them would be worse than the toast alone, which is why the message appears only when mHasClasses is false. If a later load succeeds with an empty list, the flag drops back to false and the empty text appears. If that is followed by a failure, the failure text replaces it, which is right because the newest attempt is the one that matters.

The two texts go in as literals, since strings from the strings file would mean touching a second file. The class comment also needs a sentence, because it describes setLoadData and loadDataFailed as the places where an outcome lands and should say what they now do without rows. Callers are unaffected: AttendanceManageActivity opens this screen with a plain intent on the class, and the generated binding only holds the activity as its target. No signature from the contract changes.

A test should drive the view methods directly with a fake presenter. It should pin that an empty list shows the empty text and a tap on it does not load again, and that a failure before any rows shows the reason and a tap calls loadData once and hides the text. It should also check that a failure after a non-empty list shows no message, and that a null msg gives the fallback wording. One more case is worth having: a presenter that calls loadDataFailed from inside loadData, to hold the hide-then-load order in place.

@@ -3,11 +3,20 @@
  * wires the title, the list and the refresh listener, then calls onRefresh once so data loads when
  * the screen opens, and each later swipe calls onRefresh again. The presenter drives the spinner
  * through showSwipeLoading and hideSwipeLoading, and hands its outcome to setLoadData or
- * loadDataFailed. onDestroy calls unSubscribe so that a pending request is cancelled.
+ * loadDataFailed. While there are no classes to list, those two also put a message over the middle
+ * of the screen: either that there are none, or why loading failed, which can be tapped to retry.
+ * onDestroy calls unSubscribe so that a pending request is cancelled.
  */
 package com.welnoto.ischool.mvp.module.attendance.classlist;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +46,10 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private AttendanceClassListContract.Presenter mPresenter;
     private AttendanceClassListAdapter mAdapter;
+    // Lies over the list and is visible only while there are no classes to show.
+    private TextView mListMessageView;
+    // Whether the last successful load brought at least one class.
+    private boolean mHasClasses;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -55,6 +68,8 @@
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(this, 0));
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The message view must also exist before onRefresh runs, because onRefresh hides it.
+        addListMessageView();
         // Performs the first load directly, because the refresh listener fires only on a user
         // swipe.
         onRefresh();
@@ -73,18 +88,60 @@
     @Override
     public void loadDataFailed(String msg) {
         ToastyUtil.showError(msg);
+        // Rows from an earlier load stay usable, so only an otherwise blank list gets the message.
+        if (!mHasClasses) {
+            String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+            showListMessage(reason + "\n点击重试", true);
+        }
     }
 
     @Override
     public void setLoadData(List<ClassInfoModel> classInfoModels) {
         // The adapter starts with no data, so rows appear only after this call.
         mAdapter.setData(classInfoModels);
+        mHasClasses = classInfoModels != null && !classInfoModels.isEmpty();
+        if (mHasClasses) {
+            hideListMessage();
+        } else {
+            showListMessage("暂无班级", false);
+        }
     }
 
     @Override
     public void onRefresh() {
+        // Hidden before loading, so that an outcome reported at once is not wiped again.
+        hideListMessage();
         // 刷新数据
         mPresenter.loadData();
+    }
+
+    private void addListMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mListMessageView = new TextView(this);
+        mListMessageView.setGravity(Gravity.CENTER);
+        mListMessageView.setPadding(padding, padding, padding, padding);
+        mListMessageView.setTextColor(Color.GRAY);
+        mListMessageView.setTextSize(16);
+        mListMessageView.setVisibility(View.GONE);
+        mListMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        addContentView(mListMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showListMessage(String message, boolean canRetry) {
+        mListMessageView.setText(message);
+        // When not clickable, the view lets a swipe that starts on it through to the list.
+        mListMessageView.setClickable(canRetry);
+        mListMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListMessage() {
+        mListMessageView.setVisibility(View.GONE);
     }
 
     @Override
